The provider for PulseConfiguration accepts a Configuration whose newspaper URL or company name is empty or only whitespace. The result is a singleton, so every later injection then reuses tracking settings that cannot identify the publication. Such a Configuration should be refused with an IllegalArgumentException that names every blank field, so the mistake surfaces immediately. Configurations with both values filled in must give the same result as today.

providePulseConfiguration copies newspaperUrl and companyName from the injected Configuration straight into PulseConfiguration, without looking at either value. The ids, the report suite and the Norwegian instance are literals in the provider, so they cannot be wrong at runtime, but these two strings can be. Because the provider is a @Singleton, a blank value is not a one-off problem: the object built from it is reused for the life of the component. Nothing in the provider signals this, and the symptom would probably be tracking data that lacks its publication details, far from the cause.

I want the check in this provider, since this is where the values are turned into the shared object. Substituting a fallback is the obvious alternative, but the provider has no correct URL or company name to fall back on, and an invented one would hide the mistake. Throwing also fits the scope well: Dagger does not store an instance when a singleton provider throws, so a bad Configuration leaves nothing behind to be reused. The cost is that a blank value now stops the injection instead of passing quietly, which I accept because it is a setup error.

I collect the names of the blank fields first and then make a single require call, so that someone with two missing values learns about both at once. With newspaperUrl as "" and companyName as "Example Media", the present code returns a PulseConfiguration holding the empty URL. The new code throws an IllegalArgumentException with the message "Cannot build PulseConfiguration, blank in Configuration: newspaperUrl". If companyName is "   " as well, the message ends with "newspaperUrl, companyName". When both fields contain text, every argument reaches PulseConfiguration exactly as it does now.

I use isBlank rather than isEmpty because a whitespace-only value is just as useless as an empty one. I do not trim or otherwise rewrite a value that has surrounding spaces, nor do I validate the URL's form, because I do not know which forms the tracking side accepts, and a stricter rule could refuse a Configuration that works today. I also leave subscriptionLabels unchecked, since having no labels may be legitimate. The check relies on both fields being non-null strings, which is probably so given how they are used, but their declarations still have to be checked.

The function needs a block body now, so I declare PulseConfiguration as its return type explicitly; it is the type that was inferred before. The comment on the provider and the overview at the top of the file should both state the new condition. A test should pin down a blank URL alone, a whitespace-only company name alone, both together with the names in that order, and a fully filled Configuration whose values arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Assembles VG's Pulse tracking setup. For each of the native, web and video channels it provides
  * a qualified list of PulseTransformationBefore and a list of PulseTransformationAfter, and it
- * builds one shared PulseConfiguration. The common before-transformation heads the native and
+ * builds one shared PulseConfiguration, provided that the newspaper URL and company name it is
+ * given are not blank. The common before-transformation heads the native and
  * video before-lists, each followed by its VG-specific entry. The experiments after-transformation
  * ends every after-list. The web before-list is empty.
  */
@@ -112,17 +113,31 @@
      * As a singleton, one PulseConfiguration is built from the first Configuration received and
      * then reused. The newspaper URL, company name and subscription labels come from that
      * configuration, while the ids, report suite and Norwegian instance are fixed here.
+     *
+     * A configuration with a blank newspaper URL or company name is rejected with an
+     * IllegalArgumentException naming the blank fields, so it never becomes the shared instance.
      */
     @Provides
     @Singleton
-    fun providePulseConfiguration(configuration: Configuration) = PulseConfiguration(
-        newspaperId = "VG",
-        newspaperPulseId = "vg",
-        newspaperUrl = configuration.newspaperUrl,
-        pulseInstance = PulseInstance.NORWEGIAN,
-        companyName = configuration.companyName,
-        analyticsSiteId = "vg",
-        omnitureReportSuiteIds = "vgpluss",
-        subscriptionsLabel = configuration.subscriptionLabels
-    )
+    fun providePulseConfiguration(configuration: Configuration): PulseConfiguration {
+        val blankFields = listOf(
+            "newspaperUrl" to configuration.newspaperUrl,
+            "companyName" to configuration.companyName
+        ).filter { (_, value) -> value.isBlank() }.map { (name, _) -> name }
+
+        require(blankFields.isEmpty()) {
+            "Cannot build PulseConfiguration, blank in Configuration: ${blankFields.joinToString()}"
+        }
+
+        return PulseConfiguration(
+            newspaperId = "VG",
+            newspaperPulseId = "vg",
+            newspaperUrl = configuration.newspaperUrl,
+            pulseInstance = PulseInstance.NORWEGIAN,
+            companyName = configuration.companyName,
+            analyticsSiteId = "vg",
+            omnitureReportSuiteIds = "vgpluss",
+            subscriptionsLabel = configuration.subscriptionLabels
+        )
+    }
 }
